The entity can only be built from a single JSON object. The server returns emoji packs as arrays, so every screen that shows a list writes its own loop to turn the array into entities. Each loop has to decide on its own what to do with a null array or with an entry that is not an object, and those decisions can drift apart. The entity should offer a way to turn a whole server array into a list of packs, using the same mapping as a single pack. The order should match what the server sent. A missing array should give an empty list, and stray non-object entries should be skipped rather than breaking the screen.

Today the only factory on the class is getEmojiEntityObj, which takes one JSONObject. It reads each key through JsonUtil, prefers a non-empty "id" over "face_id", and maps down_num, img_num and zip_url onto downloadNum, imageNum and downloadUrl. The search result screen uses it on one item object at a time, and the element is probably pulled out of an array inside a loop there. Several other screens skip the factory and set fields by hand, but all of them face the same array-to-list step before anything reaches an adapter.

That repeated step is the gap. Every caller has to check whether the array exists, walk its indices, pull out an object and call the factory. This class owns the knowledge of how a server pack becomes an entity, so the list form of that mapping belongs here too. Each call site should not have to reinvent it.

I will add one static method next to getEmojiEntityObj. It takes an org.json JSONArray and returns a List of EmojiGroupEntity. For each index it calls getEmojiEntityObj on the element, so the id and face_id rule and the key renaming stay in one place and cannot diverge between the single and list paths. The file already depends on org.json, so JSONArray adds no new library, only an import. ArrayList and List come from java.util and also need imports.

I considered two other designs. One is to have the method take a parent JSONObject plus a key name. That would tie the helper to one response shape, while the arrays sit under different keys on different endpoints. The other is a method that takes a String of JSON. That would pull parsing errors and the checked JSONException into this class. Taking the JSONArray keeps the helper small and leaves response parsing with the callers, where it lives now.

Two edge cases shape the loop. A null array returns an empty, mutable ArrayList, so an adapter can be handed the result without its own null check. An element that is not an object is skipped. That covers a string, a number or JSONObject.NULL, and in each case optJSONObject returns null for it. The alternative would be to throw, or to add an empty entity, and an empty entity would show up as a blank row with an empty id. Skipping means the resulting list can be shorter than array.length(), which the method comment states. Order is preserved because the loop runs from index 0 upward and appends.

Some examples. For the array [{"id":"5","name":"a"}, "x", {"face_id":"9"}], there is no list helper today, and a caller that blindly calls getJSONObject on index 1 throws. Under the new method the result has two entities: the first with emojiId "5" and name "a", the second with emojiId "9" taken from face_id. Passing null gives a list of size 0. An empty array [] also gives size 0. An array of one object {"id":"","face_id":"7","down_num":3} gives one entity with emojiId "7" and downloadNum 3, exactly what getEmojiEntityObj gives for that object alone.

Nothing existing changes. getEmojiEntityObj keeps its signature and behaviour, the fields and accessors stay, and the class stays Serializable. The lines that set fields by hand or call the single-object factory compile and behave as before. Moving those screens onto the new helper can happen separately. The header comment describes only the single-object factory, so I extend it to mention the list form, so it stays accurate.

A unit test should cover a null array giving an empty list and an empty array giving an empty list. It should check that a mixed array skips the non-object and JSONObject.NULL entries while keeping the order of the rest. It should also check that each produced entity matches what getEmojiEntityObj returns for the same object, including the "id" over "face_id" preference. A last check should confirm the returned list can be added to, since an adapter may append to it later.

@@ -1,16 +1,20 @@
 /*
  * Describes one emoji pack as the server sends it: id, name, icon, description, download and image
  * counts, and the zip address. The static getEmojiEntityObj builds a new entity from one JSON
- * object, reading each key through JsonUtil helpers. The class is Serializable, so the result can
- * be passed as an Intent extra.
+ * object, reading each key through JsonUtil helpers, and getEmojiEntityList applies the same
+ * mapping to every object of a JSON array. The class is Serializable, so the result can be passed
+ * as an Intent extra.
  */
 package com.torrazo.emojikingdom.entity;
 
 import com.torrazo.emojikingdom.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表情包实体类
@@ -121,4 +125,25 @@
         entity.setDownloadUrl(JsonUtil.optString(json, "zip_url"));
         return entity;
     }
+
+    /**
+     * Maps a server array of packs onto entities, keeping the order the server sent them in.
+     * Each object goes through getEmojiEntityObj, so the "id"/"face_id" rule applies to every pack.
+     * A null array gives an empty list; entries that are not JSON objects (strings, numbers,
+     * JSONObject.NULL) are skipped, so the list can be shorter than the array.
+     */
+    public static List<EmojiGroupEntity> getEmojiEntityList(JSONArray array) {
+        List<EmojiGroupEntity> list = new ArrayList<EmojiGroupEntity>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(getEmojiEntityObj(item));
+        }
+        return list;
+    }
 }
